SendGiftPreviewView only behaves well for one quick showing. The gift's fade-in runs while the animation is still being decoded, so a slow gift pops in at full opacity. Showing another gift on the same view can leave the caption transparent, and a late decode of the earlier gift can replace the newer one. Callers also cannot learn when a preview is over. Every showing should start clean, play only the latest gift and fade in with its animation. It should optionally tell its caller exactly once when it ends, even if replaced or removed. Existing calls must keep working.

The preview has no notion of which showing it is in. showGift, the decode callbacks, the playback callback and dismiss all act on the same views and assume that nothing else is in flight. That holds when one gift decodes quickly and plays once, and it fails when decoding is slow, when the view is used again, or when two endings overlap.

The fade-in is the problem that even a fresh view has. showGift sets giftView.alpha to 0 and builds a ViewPropertyAnimator towards alpha 1 over 1000 ms, apparently expecting it to wait for animator?.start() in onComplete. A ViewPropertyAnimator does not wait: once a property is set on it, it starts by itself on the next frame. If decoding takes 1500 ms, alpha reaches 1 at about 1000 ms with nothing drawn. The later start() has no pending properties, so the gift appears abruptly at full opacity.

The cure is to build the fade-in only when there is something to show. With the same 1500 ms decode, alpha then stays 0 until the video arrives and reaches 1 at about 2500 ms. The animator field has no purpose after that, so it goes along with its import. The targets and the 1000 ms duration stay as they are.

Reusing a view has two further faults. dismiss animates bindInfoLayout to alpha 0, and a later decode only sets its visibility to VISIBLE, so the second caption is visible in name but fully transparent. Preparing each showing therefore has to set the caption's alpha back to 1, and it should also hide the caption until the new gift is decoded. I use INVISIBLE for that, because the caption becomes VISIBLE again as soon as playback starts.

The other fault is a late decode. Suppose gift A needs 3000 ms and gift B, shown right after it on the same view, needs 500 ms. Today B starts first, and then A's onComplete calls setVideoItem and startAnimation over it. A's onError would dismiss B just as wrongly. I want each decode to remember a number taken when it starts, and to be ignored if that number is no longer current.

For this I add a stage with the values IDLE, LOADING, PLAYING and DISMISSING, and a showId that increases whenever a showing is stopped. On a new view, A is decoded under showId 1. Showing B stops the view once while detaching it and once while preparing it, so B is decoded under 3. A's result arrives carrying 1, fails the check and does nothing. A boolean flag would not be enough here, because the view is loading again for B when A's result comes in.

The stage also decides which endings count. onFinished should lead to dismiss only while the stage is PLAYING, and dismiss should do nothing if a fade-out is already running or the view is idle. Stopping playback probably reports onFinished as well, so stopShow sets the stage to IDLE before it calls stopAnimation. Otherwise, stopping an old gift could start a fade-out that hides the new one.

dismiss has a subtler timing problem. ViewPropertyAnimator keeps a single listener per view and calls it for every animation it runs. Say the fade-in begins at 0 ms and playback ends at 900 ms. The fade-out takes over alpha and should run until 1180 ms, but the scale part of the fade-in still ends at 1000 ms and reaches the new listener. The view is then removed about 180 ms too early, and the listener runs a second time afterwards if nothing stops it. Cancelling the running animation before installing the listener avoids both effects.

The same listener matters when a showing is stopped from outside. Cancelling also reports onAnimationEnd, so stopShow clears the listener first and cancels second. In the other direction, startPlayback installs the fade-in and shows the caption before it calls startAnimation. If playback were to finish immediately inside that call, the fade-out from dismiss would come last and keep its listener.

removeCallback is already invoked at the end of the fade, but it is private and starts as null, and I probably need to give callers a way to supply it. An optional last parameter of showGift does that. RelationAnimationNewActivity passes five positional arguments and ignores the result, so a parameter that defaults to null leaves such calls compiling and behaving as they do. A public setter would be the alternative, but it would leave open which of two showings the callback belongs to.

The promise I want is one call per showing. takeRemoveCallback reads the callback and clears it in one step, so whichever path ends the showing first is the only one that reports it. The paths are the end of the fade, removePreview, and a further showGift that replaces the preview or reuses the view. Decode failures and unusable URLs go through dismiss, so they arrive at the end of the fade too.

Replacement needs care with ordering. If showGift called the old callback straight away, and that callback showed another gift in the same container, the outer call would then add its own view and leave two previews. So showGift collects the ended callbacks first and runs them at the very end. A gift shown from such a callback then simply replaces the one just started. removePreview has no later work to do, so it can report immediately after removing the view. Both share a helper that stops the preview and detaches it.

One more case is a view that someone else takes out of its parent while its gift is loading. When the decode arrives and parent is null, I do not start playback on it. I call dismiss instead, which skips the removal and still reports the end. I deliberately do not test isAttachedToWindow, because a preview may be added before its container reaches the window, and a fast decode in that gap should still play.

A test should hold the decode callback back and check that giftView.alpha stays 0 until it completes. It should show two gifts on one view, complete them in reverse order, and check that only the second is played and that its caption has alpha 1. It should also count the end notification for a normal finish, a decode error, an empty URL, a replacement and removePreview, expecting exactly one each time. A finish at 900 ms should leave the view in its parent until the whole 280 ms fade has run.

@@ -2,9 +2,11 @@
  * Full-screen overlay that plays a gift's SVGA animation with a caption and sender and receiver
  * avatars, then fades out and removes itself from its parent. showGift first removes any earlier
  * preview in the container, adds this view when it has no parent, fills the caption from
- * buildText, and starts decoding the SVGA URL. A successful decode plays the animation, starts the
- * gift animator and shows the caption. Playback end, decode error, an empty URL or a malformed URL
- * all lead to dismiss. Detaching from the window stops playback.
+ * buildText, and starts decoding the SVGA URL. A successful decode fades the gift in, shows the
+ * caption and plays the animation. Playback end, decode error, an empty URL or a malformed URL
+ * all lead to dismiss. A decode result that belongs to an earlier showGift call is ignored. The
+ * onRemoved callback given to showGift runs once, when that showing is over. Detaching from the
+ * window stops playback.
  */
 package com.kwai.hisense.features.social.im.relation.ui
 
@@ -19,7 +21,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +41,22 @@
 class SendGiftPreviewView(val ctx: Context) : RelativeLayout(ctx) {
     private val giftView: KwaiSVGAImageView
     /**
-     * Set up in showGift to fade the gift in, and started again from the decode callback.
-     */
-    private var animator: ViewPropertyAnimator? = null
+     * What the preview is doing now. showGift moves it to LOADING from any stage.
+     */
+    private enum class Stage {
+        IDLE,
+        LOADING,
+        PLAYING,
+        DISMISSING
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Increases each time a showing is stopped, so a decode callback can tell whether the gift it
+     * was started for is still the one being shown.
+     */
+    private var showId = 0
     private val bindInfoLayout: ConstraintLayout
     private val contentText: TextView
     private val senderAvatar: KwaiImageView
@@ -72,7 +86,10 @@
                 if (PatchProxy.applyVoid(null, this, this.javaClass, "1")) {
                     return
                 }
-                dismiss()
+                // Stopping the playback may report a finish too, and that must not start a fade.
+                if (stage == Stage.PLAYING) {
+                    dismiss()
+                }
             }
 
             override fun onStep(frame: Int, percentage: Double) {}
@@ -83,6 +100,13 @@
         if (PatchProxy.applyVoid(null, this, SendGiftPreviewView::class.java, "3")) {
             return
         }
+        if (stage != Stage.LOADING && stage != Stage.PLAYING) {
+            return
+        }
+        stage = Stage.DISMISSING
+        // A fade-in that is still running would report its end to the listener set below and
+        // remove the view too early.
+        giftView.animate().cancel()
         // Both the gift and the caption fade to transparent over 280 ms, but only the end of the
         // gift fade detaches this view and invokes removeCallback. By then both layers are already
         // transparent.
@@ -98,28 +122,101 @@
                         it.removeView(this@SendGiftPreviewView)
                     }
                 }
-                this@SendGiftPreviewView.removeCallback?.invoke()
+                stage = Stage.IDLE
+                takeRemoveCallback()?.invoke()
             }
         }).start()
 
         bindInfoLayout.animate().alpha(0F).setDuration(280).start()
     }
 
+    /**
+     * Ends the current showing at once, without a fade. The stage changes first, so a finish event
+     * caused by stopping the playback does not lead to dismiss.
+     */
+    private fun stopShow() {
+        if (PatchProxy.applyVoid(null, this, SendGiftPreviewView::class.java, "5")) {
+            return
+        }
+        stage = Stage.IDLE
+        showId++
+        // The listener is cleared before cancel, because cancel reports onAnimationEnd as well.
+        giftView.animate().setListener(null).cancel()
+        bindInfoLayout.animate().cancel()
+        giftView.stopAnimation(true)
+    }
+
+    /**
+     * Puts the view into the state every showing starts from: the gift is transparent, and the
+     * caption is opaque but hidden until the gift is decoded.
+     */
+    private fun prepareShow(onRemoved: (() -> Unit)?) {
+        if (PatchProxy.applyVoidOneRefs(onRemoved, this, SendGiftPreviewView::class.java, "6")) {
+            return
+        }
+        stopShow()
+        stage = Stage.LOADING
+        removeCallback = onRemoved
+        giftView.alpha = 0F
+        bindInfoLayout.alpha = 1F
+        bindInfoLayout.visibility = View.INVISIBLE
+    }
+
+    private fun startPlayback(videoItem: SVGAVideoEntity) {
+        if (PatchProxy.applyVoidOneRefs(videoItem, this, SendGiftPreviewView::class.java, "7")) {
+            return
+        }
+        // The view was taken out of its parent while the gift was loading.
+        if (parent == null) {
+            dismiss()
+            return
+        }
+        stage = Stage.PLAYING
+        giftView.setVideoItem(videoItem)
+        // The fade-in is built only here, because a ViewPropertyAnimator starts by itself on the
+        // next frame. It takes alpha to 1 and scale to 1 over 1000 ms.
+        giftView.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(1000L).setListener(null).start()
+        // The caption is made visible only here, after a successful decode.
+        bindInfoLayout.visibility = View.VISIBLE
+        // Playback starts last, so that a finish reported at once can still replace the fade-in.
+        giftView.startAnimation()
+    }
+
+    private fun isLoading(id: Int): Boolean = stage == Stage.LOADING && id == showId
+
+    /**
+     * Returns the callback of the current showing and clears it, so it can run only once.
+     */
+    private fun takeRemoveCallback(): (() -> Unit)? {
+        val callback = removeCallback
+        removeCallback = null
+        return callback
+    }
+
+    /**
+     * Shows gift in container. onRemoved runs once when this showing is over: after the fade-out,
+     * or when the preview is replaced by another gift or taken away by removePreview.
+     */
     @SuppressLint("SetTextI18n")
     fun showGift(container: ViewGroup,
         gift: GiftMarketInfoResponse.GiftMarketInfo,
         targetUser: Pair<String, String>?,
         senderUser: Pair<String, String>?,
-        typeName: String) {
+        typeName: String,
+        onRemoved: (() -> Unit)? = null) {
         if (PatchProxy.isSupport(SendGiftPreviewView::class.java) && PatchProxy.applyVoid(arrayOf(container, gift,
                 targetUser,
                 senderUser,
-                typeName), this, SendGiftPreviewView::class.java, "1")) {
+                typeName,
+                onRemoved), this, SendGiftPreviewView::class.java, "1")) {
             return
         }
         // The preview found here may be this same view, which the parent check below then adds
         // back, so repeated calls leave a single preview in the container.
-        removePreview(container)
+        val replaced = detachPreview(container)
+        // These run at the very end, so a callback that shows another gift replaces this one
+        // instead of adding a second preview.
+        val endedCallbacks = listOfNotNull(replaced?.takeRemoveCallback(), takeRemoveCallback())
 
         if (parent == null) {
             container.addView(this, ViewGroup.LayoutParams(
@@ -131,10 +228,7 @@
             container.clipChildren = false
         }
 
-        // The gift starts transparent, and the animator takes alpha to 1 and scale to 1 over 1000
-        // ms.
-        giftView.alpha = 0F
-        animator = giftView.animate().alpha(1F).scaleX(1F).scaleY(1F).setDuration(1000L).setListener(null)
+        prepareShow(onRemoved)
 
         // build bind info
         val (spannableStringBuilder, send, receive) = buildText(targetUser, senderUser, typeName)
@@ -144,6 +238,7 @@
 
         playSvga(gift)
 
+        endedCallbacks.forEach { it.invoke() }
     }
 
     private fun playSvga(giftInfo: GiftMarketInfoResponse.GiftMarketInfo) {
@@ -157,6 +252,7 @@
                 dismiss()
                 return
             }
+            val id = showId
             SVGAParser.shareParser().decodeFromURL(
                 URL(giftInfo.svga),
                 object : SVGAParser.ParseCompletion {
@@ -164,18 +260,18 @@
                         if (PatchProxy.applyVoidOneRefs(videoItem, this, this.javaClass, "2")) {
                             return
                         }
-                        giftView.setVideoItem(videoItem)
-                        giftView.startAnimation()
-                        animator?.start()
-                        // The caption is made visible only here, after a successful decode.
-                        bindInfoLayout.visibility = View.VISIBLE
+                        if (isLoading(id)) {
+                            startPlayback(videoItem)
+                        }
                     }
 
                     override fun onError() {
                         if (PatchProxy.applyVoid(null, this, this.javaClass, "1")) {
                             return
                         }
-                        dismiss()
+                        if (isLoading(id)) {
+                            dismiss()
+                        }
                     }
                 }, null
             )
@@ -286,9 +382,19 @@
             if (PatchProxy.applyVoidOneRefs(container, this, Companion::class.java, "2")) {
                 return
             }
-            container.findViewById<SendGiftPreviewView>(R.id.gift_send_preview_view)?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
+            detachPreview(container)?.takeRemoveCallback()?.invoke()
+        }
+
+        /**
+         * Stops the preview found in container and removes it from its parent. The caller decides
+         * when to run the callback of the returned preview.
+         */
+        private fun detachPreview(container: ViewGroup): SendGiftPreviewView? {
+            val preview = container.findViewById<SendGiftPreviewView>(R.id.gift_send_preview_view)
+                ?: return null
+            preview.stopShow()
+            (preview.parent as? ViewGroup)?.removeView(preview)
+            return preview
         }
     }
 }
